The round tests only ever lose a round by running out of moves. A timed level whose clock reaches zero is never driven to its end, and nothing checks that the clock cannot run out while the pause page is up. I want coverage for both, so the pause can't be shown to stop the clock while the time-out still ends the round behind the player's back.

In the current class, a lost round is reached in one way only. `lostRoundOffersTheContinueAndARefusedPurchaseLeavesItUnpaid` sets `Game.comboCount = 0` on the jelly level and waits for screen 5, the continue offer. Timed play is tested only through `pauseStopsTheClockAndResumeRestartsIt` and the leave-from-pause test, both on map level (40, 220). The pause test checks that `Game.roundTimer` holds its value while `Game.state` is 26 and falls again after resume. No test ever lets the clock reach zero. So the path where time, not moves, ends the round is uncovered. The interaction between that path and the pause page is uncovered as well. A clock that is frozen for display but still checked for expiry would pass every current test.

I want one new case on the timed level. It pauses first, then puts the clock one tick from the end by setting `Game.roundTimer = 1`. After 60 frames it asserts that the timer is still 1, the state is still 26, and the screen is still 2. Then it resumes with the same tap at (120, 230) the pause test uses and expects the normal lost-round flow. Setting the timer to 1 rather than 0 matters here. With 0 the round could end because the value was already spent, not because a tick was taken, and that would prove nothing about the pause. With 1, the round can only end through a real tick after resume.

The lost-round flow after the offer is the same one the existing lost test walks through: wait for screen 5, let it settle, check that the continue button `Game.isActive(19, 187)` is shown, tap (120, 339) to decline, then wait for screen 7. I pull that sequence into a small static helper beside `waitScreen` and `waitSettled`, so the new case reads as intent and later tests can use it too. I leave the existing lost test alone. It declines only after opening and refusing the purchase dialog, and its exact order of taps is what it pins down. Folding it into the helper would blur that.

For the expected values I rely on what the lost test already establishes for `play(5, …)`. After a lost round `Game.cursorIndex` stays 5, and `Game.lives` is 4 because the life taken by Play is kept. A timed loss should behave the same way, so the new case asserts both. Example: under the present code, setting `roundTimer` to 1 during pause and waiting 60 frames is never exercised. Under the new case, it must still read 1 with state 26. After resume the game must reach screen 5 and then screen 7, with lives at 4.

The helper fails fast through `waitScreen` if screen 5 or 7 never comes. A clock that never runs out after resume would therefore show up as a clear assertion on the screen number, not as a hang.

@@ -33,6 +33,16 @@
 			Harness.frames(1);
 		}
 		Harness.frames(2);
+	}
+
+	/** Waits for the continue offer of a lost round, declines it and waits for the lost result (screen 7). */
+	static void declineContinue() {
+		waitScreen(5, 300);
+		Harness.frames(20);
+		assertTrue(Game.isActive(19, 187));
+		Harness.tap(120, 339);
+		waitScreen(7, 300);
+		Harness.frames(60);
 	}
 
 	/** Level 1 (jelly): clears the jelly and sets the score and moves; the round ends by its own code. */
@@ -194,6 +204,28 @@
 	}
 
 	@Test
+	public void timedRoundIsLostWhenTheClockRunsOutButNotWhilePaused() {
+		play(5, 40, 220);
+		assertTrue(Game.isTimed);
+		Harness.tap(220, 20);
+		Harness.frames(2);
+		assertEquals(26, Game.state);
+		// one tick left: it must not run out while the pause page is up
+		Game.roundTimer = 1;
+		Harness.frames(60);
+		assertEquals(1, Game.roundTimer);
+		assertEquals(26, Game.state);
+		assertEquals(2, Game.currentScreen);
+		Harness.tap(120, 230);
+		Harness.frames(2);
+		assertEquals(31, Game.state);
+		// resumed: the clock runs out and the round is lost like one out of moves
+		declineContinue();
+		assertEquals(5, Game.cursorIndex);
+		assertEquals(4, Game.lives);
+	}
+
+	@Test
 	public void pauseStopsTheClockAndResumeRestartsIt() {
 		play(5, 40, 220);
 		assertTrue(Game.isTimed);
